Publishing a dubbing uploads every recording of the target one after another, and the screen hears nothing until the whole batch has finished or failed. With several recordings that can take a while, and the user sees no sign of how far it has got. Callers that want it should be told how many recordings are done out of how many. Existing upload listeners must keep working unchanged.

`uploadPeiyinAudios` reads the target's recordings on a background thread and checks that the list is not empty. It puts the userId into `params` and then sends one multipart request per recording in a plain for loop. After each accepted answer it sets `speakUrl`. The listener has only `success` and `error`, so the only signal comes at the very end. For a dubbing made of many recordings the caller cannot show anything but an open-ended spinner.

The obvious move is to add a `progress` method to `UploadListener`, but that interface is implemented by an anonymous class in the browser activity. Any new abstract method breaks that, and default methods may not be available on the platform's Java level. A second listener parameter would need another overload of `uploadPeiyinAudios` and would spread the choice across every call site. Instead I add a sub-interface, `ProgressUploadListener extends UploadListener`, with `progress(int done, int total)`. The loop checks once with instanceof whether the listener it was given is one. Callers that pass a plain `UploadListener`, as the browser activity does today, get exactly the same calls as now. A caller that wants progress only changes the type it instantiates.

The calls are placed so that a caller can draw a bar from the first moment. `progress(0, total)` fires right after the userId parameter is set, before the first request. After each `setSpeakUrl`, `done` goes up and `progress(done, total)` fires. The empty-list check throws before that point, so a target without recordings still gets only `error("no recordings")` and no progress call. Progress runs on the same background thread as the other callbacks, so it is also off the main thread, and the interface's comment says so. It is called inside the existing try block. If a progress implementation throws, that ends the upload through the usual `error` path with the exception's message, which is consistent with how any other failure in the loop is handled.

Take a target with three recordings, all accepted. Today the listener sees a single `success` with the three Peiyin objects. With a progress listener it sees progress(0, 3), progress(1, 3), progress(2, 3), progress(3, 3) and then `success`. If the second recording is refused, today it sees only `error("upload refused")`. It then sees progress(0, 3) and progress(1, 3), followed by `error("upload refused")`, and the third recording is still not uploaded. No request, parameter or stored value changes, so the server and the prefs are unaffected.

A test should drive the upload with a recording listener and pin down the exact sequence and the `total` value for the all-accepted case. It should check that a refusal stops the counts at the last accepted recording before `error`, and that an empty target produces `error("no recordings")` with no progress call at all. A plain `UploadListener` should still get only `success` or `error`.

@@ -40,6 +40,15 @@
         void success(List<Peiyin> peiyins);
 
         void error(String msg);
+    }
+
+    /**
+     * An UploadListener that is also told how far the upload has got. progress comes off the main
+     * thread like the other callbacks: once with done 0 before the first recording is sent, then
+     * once after each accepted recording, always before success or error.
+     */
+    public interface ProgressUploadListener extends UploadListener {
+        void progress(int done, int total);
     }
 
     private static PeiyinDataMan dataMan;
@@ -127,6 +136,13 @@
                     Map<String, String> params = new HashMap<String, String>();
                     // Without a signed-in user, an empty userId is sent.
                     params.put("userId", user == null ? "" : user.getOpenId());
+                    // Only listeners that ask for it are told the counts; plain ones see no change.
+                    ProgressUploadListener progress = listener instanceof ProgressUploadListener
+                            ? (ProgressUploadListener) listener : null;
+                    int done = 0;
+                    if (progress != null) {
+                        progress.progress(done, peiyins.size());
+                    }
                     for (Peiyin peiyin : peiyins) {
                         File file = new File(peiyin.getLocalPath());
                         // One multipart request per recording, made one after another. An accepted
@@ -139,6 +155,10 @@
                             throw new Exception("upload refused");
                         }
                         peiyin.setSpeakUrl(answer.optString("file0"));
+                        done++;
+                        if (progress != null) {
+                            progress.progress(done, peiyins.size());
+                        }
                     }
                 } catch (Exception e) {
                     listener.error(e.getMessage());
